A flow ad's native view only passes a child event to the page if a listener for that event is already registered. The child can raise events before the page gets to register, for example a rendering event with the ad's size, or a change in download status. Those events are silently lost, so the page may never learn the ad's height or download state. When an event arrives before its listener, the page should still get it once it starts listening. Only the latest data for each event matters, and events from a replaced ad should not be delivered.

Today `onEvent` looks up the webview stored for the event in `listenerWebviews`. If it finds one, it calls `JSUtil.execCallback` with the stored callback id and keeps the callback alive. If it finds none, the method does nothing, and the data is gone. Listeners are set through `setListener`, which only records the webview and `args[2]` as the callback id. Nothing connects an event that fired earlier to a listener that is registered later.

The gap is real because binding and listening are separate calls from the page. The manager binds the ad data through `bind` and `renderingBind` in one place and registers the download, rendering and dislike listeners in others. The child raises the rendering event with the width and total height, and the download event with "downloading" or "paused", from its own code. Nothing guarantees that the page has already registered by then. A rendering event that arrives early leaves the page without the size it needs to lay out the ad, and nothing repeats it.

My plan is to remember, per event name, the latest data that arrived while no listener was set. When a listener for that event is registered, the entry is discarded and the remembered data goes straight to it. One option is to queue every early event, but that is the wrong model here. Rendering and download both describe a current state, so only the newest value is meaningful. Replaying an old "downloading" after a "paused" would mislead the page. Dislike carries only the provider and is a one-shot, so keeping the last one is enough. A plain `Map<String, JSONObject>` beside the two existing maps fits, and `put` naturally replaces older data.

The replay belongs inside `setListener`, since all three public setters funnel through it. It runs under the same monitor as `onEvent` because both methods are `synchronized`. An event therefore cannot slip in between recording the listener and replaying the pending data, and it cannot be delivered twice. Once a listener exists, `onEvent` delivers directly and never stores anything, so a later re-registration finds nothing to replay. That matches today's behaviour. I use `containsKey` and then `remove` rather than testing `remove` for null, so an event raised with null data is still replayed and not mistaken for "nothing pending". The replay passes `args[2]` and the new webview, the same values just stored, with `JSUtil.OK` and the keep-callback flag true, exactly as `onEvent` does.

`setChildView` swaps in a new provider view, and any pending data then describes an ad that is no longer shown. I clear the pending map there, inside a `synchronized (this)` block because the method itself is not synchronized and the map is shared with `onEvent`. I do not clear the registered listeners in that method. They belong to the page, and today they survive a child swap, so that stays as it is.

Two examples. Say the child raises the rendering event with width 300 and some height before the page calls `setRenderingListener`. At present `listenerWebviews.get("rendering")` is null and the data is dropped. Later registration records callback id `args[2]`, and the page never hears about the size. With the change, the data is stored under "rendering". When `setRenderingListener` is called, the callback for `args[2]` fires immediately with that width and height. In the second example, download is raised as "downloading" and then as "paused" before any download listener exists. Only the "paused" object is kept, and that is what the listener receives on registration.

Nothing changes for callers that register before events arrive. `onEvent` takes the same branch and makes the same `execCallback` call as before. The three setters keep their signatures and still read the callback id from `args[2]`. The event constants are untouched, so the manager and the providers compile and behave as they do now. The comments on the class and on `onEvent` currently say events go to the listener. I am extending both so they also describe holding and later delivering early events.

A test should pin down several cases. An event raised before registration is delivered once, on registration, to the new callback id. Only the latest of several early events is delivered. Registering again after delivery replays nothing. Calling `setChildView` discards anything pending. A test should also confirm that an event raised after registration is delivered immediately and is not stored.

There is one edge case. If the page never registers a listener for some event, its last data just stays in the map until the child is replaced or the view goes away. That is at most three small objects per view, so I see no need for expiry.

@@ -13,7 +13,8 @@
 
 /**
  * The native view of a flow ad. A provider's IADFlowView sits inside it; the events that the child
- * raises go to the page's listener for that event.
+ * raises go to the page's listener for that event. An event raised before its listener is set is
+ * held, only its latest data, and goes to the listener as soon as the page sets it.
  */
 public class AdFlowView extends NativeView {
     public static final String EVENT_DOWNLOAD = "download";
@@ -23,6 +24,8 @@
     private IADFlowView childView;
     private final Map<String, IWebview> listenerWebviews = new HashMap<>();
     private final Map<String, String> listenerCallbacks = new HashMap<>();
+    /** The latest data of each event that was raised while no listener was set for it. */
+    private final Map<String, JSONObject> pendingEvents = new HashMap<>();
 
     public AdFlowView(Context context, IWebview webview, String viewId, String id, JSONObject options) {
         super(context, webview, viewId, id, options);
@@ -34,6 +37,10 @@
 
     public void setChildView(IADFlowView child) {
         childView = child;
+        synchronized (this) {
+            // events of a former child no longer describe the ad that is shown
+            pendingEvents.clear();
+        }
         removeAllViews();
         addView(child.getView());
     }
@@ -66,13 +73,22 @@
     private synchronized void setListener(String event, IWebview webview, String[] args) {
         listenerWebviews.put(event, webview);
         listenerCallbacks.put(event, args[2]);
+        if (pendingEvents.containsKey(event)) {
+            // the event was raised before the page listened for it: deliver its latest data now
+            JSUtil.execCallback(webview, args[2], pendingEvents.remove(event), JSUtil.OK, true);
+        }
     }
 
-    /** Raised by the child: sends data to the listener of event, whose callback stays. */
+    /**
+     * Raised by the child: sends data to the listener of event, whose callback stays. Without a
+     * listener the data is kept, replacing any kept before, and goes to the listener once it is set.
+     */
     public synchronized void onEvent(String event, JSONObject data) {
         IWebview webview = listenerWebviews.get(event);
         if (webview != null) {
             JSUtil.execCallback(webview, listenerCallbacks.get(event), data, JSUtil.OK, true);
+        } else {
+            pendingEvents.put(event, data);
         }
     }
 }
